A jump block (kinds 4 and 5) can send a script pass back to an earlier block, and nothing bounds how often that happens within one runBlocks pass. A script whose jump keeps firing holds the actor's update in an endless loop. Owners of a program should be able to set how many jumps one pass may take. Once that many have been taken, the next firing jump should end the pass. Without a setting, behaviour stays as it is.

In runBlocks, kinds 4 and 5 run their actions when they fire and then set b to scriptBlock.jumpTarget, and the loop's b++ follows. Any target lower than the block's own index therefore sends the walk backwards. If the conditions of the blocks in that stretch keep passing, the for loop never reaches blocks.length. Only kinds 2 and 3 can end a pass early, so a backward jump has no way out except a condition turning false. Take a single kind 4 block at index 0 with jumpTarget -1 whose conditions always pass. Today b goes to -1, then to 0, the block fires again, and the pass never returns.

I want an opt-in cap on jumps per pass, stored on the program as a plain int. At zero, which is the default, nothing changes for existing programs. Callers that only read, applyAll and runBlocks keep exactly the behaviour they have now. A local counter starts at zero at the top of each runBlocks call, so the cap is per pass and not cumulative across frames. Both jump branches check it right after runActions. When the cap is set and this jump would exceed it, the pass returns instead of jumping, mirroring how kinds 2 and 3 end a pass after firing. I considered skipping the jump and carrying on to b + 1. That would quietly turn a loop into a fall-through into whatever block follows, which the script author never wrote. Ending the pass is the outcome the existing kinds already use and is easier to reason about. I also considered counting only backward jumps, but a forward jump cannot loop on its own, and counting every jump keeps the rule simple to state. The cost is that a long chain of forward jumps also uses up the budget.

With the cap at 3, the same self-jumping block runs its actions four times. The first three firings take the counter to 1, 2 and 3 and jump. The fourth takes it to 4, which is more than 3, so the pass returns. With the cap at 0, the maxJumps > 0 test is false, the counter is never incremented, and the walk is exactly today's. A negative limit behaves like 0, so I treat anything not greater than zero as no limit rather than rejecting it.

Kind 5 blocks that are skipped because the previous block has state 1 or 2 never reach the jump, so they do not count. The counter only moves when a jump block actually fires. The existing comment about kinds 4 and 5 needs a sentence about the cap so it stays accurate. The setter gets a short doc comment explaining the default. Nothing in dispose or read needs to change, and the stored script format is untouched because the limit lives only in memory.

Tests should cover several cases. With no cap, a forward jump lands on jumpTarget + 1. With a cap of N, a self-looping block runs its actions N + 1 times and runBlocks returns. A cap of 1 with two forward jumps stops at the second. A skipped kind 5 block does not use up the budget.

@@ -15,9 +15,20 @@
 
     private ScriptLoader loader;
     private ScriptBlock[] blocks;
+    // Most jumps one runBlocks pass may take; 0 or less means no limit.
+    private int maxJumps;
 
     public ScriptProgram(ScriptLoader scriptLoader) {
         loader = scriptLoader;
+    }
+
+    /**
+     * Caps how many jumps by kind 4 and 5 blocks a single runBlocks pass may take. A jump that
+     * would go over the cap ends the pass after its block's actions have run. A limit of 0 or
+     * less, the default, leaves jumps unbounded.
+     */
+    public final void setMaxJumps(int limit) {
+        maxJumps = limit;
     }
 
     public final ScriptProgram read(DataInputStream dataInputStream) throws Exception {
@@ -41,6 +52,7 @@
     }
 
     public final void runBlocks(GameActor gameActor) {
+        int jumps = 0;
         for (int b = 0; b < blocks.length; b++) {
             ScriptBlock scriptBlock = blocks[b];
             // Kind 0 starts a chain: the block is tested, and its actions run if it passes.
@@ -77,7 +89,11 @@
                 if (scriptBlock.checkConditions(gameActor)) {
                     scriptBlock.runActions(gameActor);
                     // Kinds 4 and 5 jump when they fire. The loop's b++ follows, so a jumpTarget
-                    // of 4 continues at block 5.
+                    // of 4 continues at block 5. Once a jump limit is set and this pass has
+                    // already taken that many jumps, a firing jump block ends the pass instead.
+                    if (maxJumps > 0 && ++jumps > maxJumps) {
+                        return;
+                    }
                     b = scriptBlock.jumpTarget;
                 }
             } else if (scriptBlock.kind == 5) {
@@ -86,6 +102,9 @@
                     scriptBlock.state = 2;
                 } else if (scriptBlock.checkConditions(gameActor)) {
                     scriptBlock.runActions(gameActor);
+                    if (maxJumps > 0 && ++jumps > maxJumps) {
+                        return;
+                    }
                     b = scriptBlock.jumpTarget;
                 }
             }
